Playing a sentence's audio misbehaves in two situations. Without a network connection the tapped row switches to its playing state and never returns to idle, because nothing plays and nothing ever ends. A position outside the loaded rows, or a tap before the list has loaded, crashes the screen instead of being ignored. Both cases should leave the list in a sensible state.

Right now initMediaPlayer trusts its argument completely. It sets playposition, releases any earlier player, rewrites every playlist entry so that only the given index is 2, and refreshes wrong_sentenceAdapter. Only after all that does it check the network before building a MediaPlayer. When that check fails, the if body is skipped and the method simply ends. The row has already been marked 2. The only things that ever put it back to 1 are the countdown posted from onPrepared, the error listener, the catch blocks, a click on the row, or a call for another row. None of the first three can run, because no player exists. So with three rows and no connection, tapping row 1 leaves playlist at [1, 2, 1] indefinitely, and the user gets no hint why nothing is heard.

The position itself is also never checked. With three rows, a call with 3 marks every row idle, releases whatever was playing and refreshes the list. With a connection it then reaches audiolist.get(3), whose IndexOutOfBoundsException is not among the four exceptions the try catches, so the activity crashes. A call before a successful load is worse: wrong_sentenceAdapter is still null and notifyDataSetChanged throws. The class comment simply states that the load must have succeeded first. The caller is probably the adapter's play control, so it rarely goes wrong. Still, a stale position during a refresh or an early tap should not take the screen down.

For the position, I return at the very top of the method when position is negative or not below audiolist.size(). Returning before playposition is touched means an invalid request leaves the current playback and all row states exactly as they were. audiolist is filled in the same success callback that creates the adapter, so an empty audiolist also covers the case where the adapter does not exist yet. I don't need a separate null test. For the missing network, an else branch beside the existing check shows the same "网络异常，请稍后再试" toast the load error uses and then calls resetPlayback. At that point mediaPlayer is already null, so resetPlayback only clears queued countdown messages, sets the entry at playposition back to 1 and refreshes the rows. I could avoid marking the row at all by moving the network check ahead of the state loop. But that would skip releasing the previous player, and tapping a second row while offline would then leave the first one playing. Releasing it and showing an explicit reset keeps the behaviour uniform.

I also rewrite the method's doc comment and the class comment so they describe the ignored positions and the offline reset, instead of requiring a finished load. Nothing else changes. The catch blocks, the click handler and the countdown keep their behaviour, and no caller has to change.

A test should pin down a few cases. With three loaded rows and no network, a call with 1 must end with playlist [1, 1, 1] and a toast, not [1, 2, 1]. A call with 3 or -1 must leave playlist and any running player untouched. A call before the load must not throw.

@@ -5,7 +5,8 @@
  * rows. initMediaPlayer, resetPlayback, the row click and the CountDownHandler each rewrite that
  * state and then refresh the adapter. Playback start, errors and the handler's timed messages all
  * act on the shared mediaPlayer and playposition fields. initMediaPlayer refreshes the adapter
- * that a successful load creates, so the load must have succeeded before it is called.
+ * that a successful load creates and ignores any position outside the loaded rows, so a call
+ * made before that load does nothing.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
@@ -195,9 +196,16 @@
 
     /**
      * Marks position as playing and every other item as idle, refreshes the list, then streams
-     * that sentence's audio if the network is up. An earlier player is always released.
+     * that sentence's audio if the network is up; without a network a toast is shown and the row
+     * goes back to idle. An earlier player is released whenever a position is accepted; a
+     * position outside the loaded rows, including any call before a successful load, is ignored.
      */
     public void initMediaPlayer(int position){
+        // audiolist is filled in the same callback that creates the adapter, so an empty list
+        // also means there is no adapter yet to refresh.
+        if (position<0||position>=audiolist.size()){
+            return;
+        }
 
         // playposition is set first, so the state loop below marks this row and resetPlayback or
         // the countdown later resets this same row.
@@ -258,6 +266,11 @@
                     }
                 });
                 mediaPlayer.prepareAsync();
+            }else {
+                // No player is built, so nothing would ever end the playing state set above;
+                // tell the user and put the row straight back to idle.
+                ToastUtil.show(Wrong_SentenceActivity.this,"网络异常，请稍后再试");
+                resetPlayback();
             }
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
